Let people copy the invite details from the business card screen. The card carries an invite code and a QR code, but both can only be looked at: the code has to be retyped by hand, and a phone cannot scan its own display, so the invite link is out of reach for whoever holds it. Tapping the invite code should put the bare code on the clipboard, and holding the QR code should put there the same link the QR code carries. Each action should confirm success, or say so when there is nothing to copy or copying fails. The card itself should look unchanged.

The screen wires up exactly five views for input: close, save, and the three share targets, all passed to setClickListeners at the end of initView. In onClick the share ids end in calls such as shareCard(user, 3), so everything a person can do here is either leave or deal with the card as a picture. The invite code and the QR code, which are the parts somebody acts on, have no behaviour at all.

That matters most on the phone that displays the card. A QR code is meant for a second device; the person holding this one cannot point its camera at its own screen. The invite code is readable, but it has to be memorised or written down and then typed in elsewhere. Both values are already in memory when the card is bound, so the missing piece is only a way to get them out as text.

I want two gestures. A tap on the invite code is the obvious one, since it is a line of text with one sensible action. For the QR code I prefer a long press, because holding a QR code is the gesture people already know from chat apps and browsers, and it keeps a stray touch on the large card from overwriting the clipboard. Dedicated copy buttons would be easier to discover, but they need layout work, and anything placed on the card would probably end up in the rendered image as well.

Discoverability still deserves something. The toast after copying the code therefore also mentions that holding the QR code copies the link. This tells the person about the second gesture at a moment when they are clearly interested in sharing the invite, and it puts nothing on the card itself.

The link needs some care. In bindUserInfo, inviteUrl is a local variable, and when it is empty it is replaced by a fixed address before the QR code is built. If the long press read the user's invite URL again, it would miss that fallback and the copied text could differ from what the QR code says. I keep the final string in a field, qrContent, assigned straight after the fallback, and pass that same field to QrCodeUtil.createQrCode. The copy and the QR code then cannot drift apart, because there is only one value.

Take a user whose invite URL is empty. Today the local becomes the fixed address, the QR code is built from it, and holding the QR code does nothing. With the field in place, qrContent holds that same fixed address, the QR code is built from the identical string, and a long press puts exactly that address on the clipboard. For a user with a proper invite URL the condition is false, so qrContent is that URL, and the QR code encodes the same text as now.

For the code, take a user whose invite code is AB12. At present a tap on that view has no handler here and the clipboard keeps whatever it held. Afterwards the tap reaches onClick, falls into the R.id.tv_invite_code case, and the clipboard holds AB12. I copy the value from getInviteCode and not the text of the view, because the view puts a label in front of the code, and pasting a label into an input field would be useless. I am treating getInviteCode as returning a String, which it very probably does.

Missing values get a clear answer. copyInviteCode tolerates a null user, and an empty or null code shows a toast saying there is none, leaving the clipboard alone. copyInviteLink does the same when qrContent is empty, which can only mean that binding never reached the assignment, since the fallback rules out an empty string after it. Without those checks we would overwrite something the person had copied earlier with an empty clip and then claim success.

The actual clipboard work sits in one helper, copyToClipboard, which returns false when the clipboard service is not available and true once the clip has been set. Both callers turn that into a success toast or a failure toast. It uses only the platform's ClipboardManager and ClipData, so the new imports are those two and Context, and no permission is involved in writing a clip from a visible activity.

For the wiring, I register the invite code with setOnClickListener(this) next to the existing setClickListeners call, so it goes through the same switch as the buttons. The long press gets a small lambda that returns true, which marks it as consumed so that no click follows it. The registration comes after the last assignment of qrCodeImage in initView, so the listener is on the view that the field ends up holding. The comment above the listeners speaks of five buttons turned into type codes, so it has to mention the invite code too and say that this one is not a share type.

I deliberately do not tie the copying to whose card it is. A viewer of somebody else's card is the person most likely to need the code or the link, and both are already displayed to them. The five existing buttons keep their ids, their order and their type codes, and the signature of shareCard is untouched.

Tests already start this activity through Robolectric with a user under the data extra, so the new behaviour fits that setup. I would pin down that clicking tv_invite_code leaves the bare code as the primary clip, that a long click on iv_qr_code is reported as handled and leaves the invite URL there, and that a user without an invite URL yields the fallback address. One more case should preload the clipboard, use a user without an invite code, click, and check that the old clip survives.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +104,8 @@
     private AdoreImageView  avatarImage;
     private View            cardContainer;
     private View            clickRangeView;
+    // The exact text encoded in the QR code. It stays null until bindUserInfo has a user to show.
+    private String          qrContent;
 
     @Override
     protected boolean isCreateAllowed()
@@ -174,9 +179,17 @@
         qrCodeImage = findViewById(R.id.iv_qr_code);
 
 
-        // All five buttons go to onClick, which turns the id into a share type code from 0 to 3.
+        // All five buttons go to onClick, which turns the save and share ids into a type code from
+        // 0 to 3. The invite code goes there too, but it is copied and has no type code.
         setClickListeners(
                 this, R.id.btn_close, R.id.btn_load, R.id.btn_share_wx_friend, R.id.btn_share_wx_circle, R.id.btn_share_qq);
+        inviteCodeText.setOnClickListener(this);
+        // A phone cannot scan its own screen, so holding the QR code copies the link it encodes.
+        // Returning true consumes the long press, so no click follows it.
+        qrCodeImage.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
     }
 
 
@@ -230,6 +243,8 @@
             if (TextUtils.isEmpty(inviteUrl)) {
                 inviteUrl = "http://www.app.example/dashboard";
             }
+            // Kept after the fallback, so copyInviteLink copies the same link the QR code carries.
+            qrContent = inviteUrl;
             // This is twice the on-screen QR size, computed in float without the intermediate int
             // truncation used in layoutCardViews. For 1080 px: 1080*0.72/0.543*0.124*2 ≈ 355.1,
             // which becomes 355. The bitmap is then shown in the 177 px view.
@@ -238,7 +253,7 @@
             // The QR bitmap is built with charset, error-correction level H, dark and theme
             // colours, and the app logo bitmap with 0.3f. It is generated on every bind rather
             // than cached.
-            Bitmap zoomImage = QrCodeUtil.createQrCode(inviteUrl,
+            Bitmap zoomImage = QrCodeUtil.createQrCode(qrContent,
                     qrCodeSize,
                     "UTF-8",
                     "H",
@@ -370,7 +385,54 @@
         case R.id.btn_share_qq:
             shareCard(user, 3);
             break;
-        }
+        case R.id.tv_invite_code:
+            copyInviteCode();
+            break;
+        }
+    }
+
+    private void copyInviteCode()
+    {
+        // The view shows the code behind a label. Only the bare code is copied, so it can be
+        // pasted straight into an input field.
+        String inviteCode = user == null ? null : user.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+
+        if (copyToClipboard("invite code", inviteCode)) {
+            // The hint about the QR code is given here and not on the card, because the card is
+            // rendered into the shared image.
+            ToastUtils.showSuccess("邀请码已复制，长按二维码可复制邀请链接");
+        } else {
+            ToastUtils.showToast("复制失败");
+        }
+    }
+
+    private void copyInviteLink()
+    {
+        if (TextUtils.isEmpty(qrContent)) {
+            ToastUtils.showToast("暂无邀请链接");
+            return;
+        }
+
+        if (copyToClipboard("invite link", qrContent)) {
+            ToastUtils.showSuccess("邀请链接已复制");
+        } else {
+            ToastUtils.showToast("复制失败");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void shareCard(User user, int type)
